Saving a record's tags queues a write for every tag the record currently has, including tags the user never touched. Fixing one tag on a note that has ten of them writes all ten, and stamps the saving user's id into each of those writes. Saving should queue work only for what really changed: removed tags are marked deleted, newly added tags are inserted, and tags present before and after are left alone. If the tags did not change, nothing should be queued for them. New records must still get all their tags.

applyTagChanges receives the tags as they were and the tags as they are now, but it uses that pair for only half of the job. It computes the difference between originalTags and currentTags to find removals, and each removal becomes a ContentUpdate that sets deleted_flag. After that it walks the whole of currentTags and queues an insert for every entry, without asking whether the tag was already in originalTags. The comment on the method says so plainly: every current tag, old or new, gets an insert carrying userId.

Take original {a, b} and current {b, c}. The present lines queue an update for a, then inserts for b and c, so b is written although nothing happened to it. With original and current both {a, b}, the removal loop finds nothing and the insert loop still queues two operations. The cost follows the number of tags on the record instead of the number of tags changed. Each needless insert also carries user_id for whoever is saving, so an untouched tag is submitted as if that person had just added it. What the provider does with an insert on an existing tag path I still have to check; it probably overwrites or replaces the row.

The remedy is to apply the same set difference in the other direction. Sets.difference(currentTags, originalTags) holds exactly the added tags, just as the existing call holds exactly the removed ones. For {a, b} and {b, c} the result is one update for a and one insert for c. For two equal sets both differences are empty and no operation is queued. Updates still go into the batch before inserts.

I could instead put a contains check inside the insert loop and leave the rest alone. That works, but the two halves of the rule would then be expressed in two different ways, and the removal half is already awkward: a raw SetView, a raw iterator and a cast to String on each step. Since the rule is now symmetrical, I prefer the code to show it. The method body becomes two calls, one for each direction, and small private helpers turn a set of tags into operations. Passing the views as Set<String> removes the raw types and the cast. The path building, which both loops repeat with Uri.encode, moves into one helper so that updates and inserts cannot drift apart in how they address a tag.

Creation has to keep working. NoteModeHandler passes an empty original set along with the uri of the note it has just inserted, and the difference against an empty set is the whole current set, so every tag is still inserted. NoteRepositoryImpl passes an old and a new tag set, and ContactEditSaver an original and an updated one, which is the case that gains. The condition is that originalTags describes what the target record really holds. A caller that creates a copy and passes the source's tags as the originals would now lose them, so the call in VelraFenSaver deserves a look on that point.

There are two further consequences. A save with unchanged tags may now leave the batch with nothing from this method, so I want to confirm that callers are happy to apply a batch that ends up empty. Also, if a tag is deleted elsewhere while an editor is open, the repeated insert may today bring it back; afterwards it stays deleted unless the user adds it again. I consider that the better outcome, because the user did not touch the tag.

Comparison stays exact on the strings. Changing "work" to "Work" is a removal and an addition, giving one update and one insert. The encoding is the same as before, so a tag with a space still ends up with %20 in its path. A null currentTags still returns early, and the signature does not move, so no caller needs to change. The method comment does need correcting, because its worked example promises an insert for b.

Tests should pin the overlapping case, {a, b} to {b, c}, checking that exactly two operations come out, the update for a first and the insert for c second, with deleted_flag and user_id set respectively. Beside it I want equal sets giving no operations, an empty original giving one insert per current tag, an empty current set giving only updates, and a tag with a space producing the encoded path in both directions.

@@ -11,6 +11,7 @@
 import contentops.ContentInsertBuilder;
 import contentops.ContentUpdate;
 import contentops.ContentValuesHelper;
+import com.google.common.collect.Sets;
 import com.selratia.base.provider.ProviderContract;
 import app.formstate.SerializableWrapper;
 import app.formstate.StateStore;
@@ -37,8 +38,10 @@
 
     /**
      * Does nothing when currentTags is null. Each tag removed since originalTags gets an update
-     * setting deleted_flag, and every current tag, old or new, gets an insert carrying userId:
-     * original {a, b} and current {b, c} give one update for a and inserts for b and c. Tags are
+     * setting deleted_flag, and each tag added since then gets an insert carrying userId. A tag
+     * in both sets is left alone: original {a, b} and current {b, c} give one update for a and one
+     * insert for c, and equal sets give no operations. An empty originalTags inserts every current
+     * tag, which is what a newly created record needs. Tags are
      * URI-encoded into the path, so a space becomes %20.
      */
     public static void applyTagChanges(BatchOperations batchOperations, Uri uri, Set<String> originalTags, Set<String> currentTags, long userId) {
@@ -46,20 +49,8 @@
             return;
         }
         Uri tagsUri = ProviderContract.NoteTagsUri.build(uri);
-        com.google.common.collect.Sets.SetView removedTags = com.google.common.collect.Sets.difference(originalTags, currentTags);
-        com.google.common.collect.UnmodifiableIterator it = removedTags.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            Uri withAppendedPath = Uri.withAppendedPath(tagsUri, Uri.encode(str));
-            ContentUpdate contentUpdate = new ContentUpdate(withAppendedPath);
-            ContentValuesHelper.put(contentUpdate.values, Boolean.TRUE, "deleted_flag");
-            batchOperations.add(contentUpdate);
-        }
-        for (String tag : currentTags) {
-            ContentInsertBuilder contentInsertBuilder = ContentBuilderFactory.insert(Uri.withAppendedPath(tagsUri, Uri.encode(tag)));
-            ContentValuesHelper.put(contentInsertBuilder.values, Long.valueOf(userId), "user_id");
-            batchOperations.add(contentInsertBuilder);
-        }
+        addRemovals(batchOperations, tagsUri, Sets.difference(originalTags, currentTags));
+        addInserts(batchOperations, tagsUri, Sets.difference(currentTags, originalTags), userId);
     }
 
     /**
@@ -68,4 +59,24 @@
     public final HashSet<String> getTags() {
         return (HashSet<String>) this.tagsState.value;
     }
+
+    private static void addRemovals(BatchOperations batchOperations, Uri tagsUri, Set<String> removedTags) {
+        for (String tag : removedTags) {
+            ContentUpdate contentUpdate = new ContentUpdate(tagUri(tagsUri, tag));
+            ContentValuesHelper.put(contentUpdate.values, Boolean.TRUE, "deleted_flag");
+            batchOperations.add(contentUpdate);
+        }
+    }
+
+    private static void addInserts(BatchOperations batchOperations, Uri tagsUri, Set<String> addedTags, long userId) {
+        for (String tag : addedTags) {
+            ContentInsertBuilder contentInsertBuilder = ContentBuilderFactory.insert(tagUri(tagsUri, tag));
+            ContentValuesHelper.put(contentInsertBuilder.values, Long.valueOf(userId), "user_id");
+            batchOperations.add(contentInsertBuilder);
+        }
+    }
+
+    private static Uri tagUri(Uri tagsUri, String tag) {
+        return Uri.withAppendedPath(tagsUri, Uri.encode(tag));
+    }
 }
